When replaying a received container fails, either because its action name matches no handler or because the handler reports an error, replicateAction only writes to the log and returns as if all went well. The code that feeds it messages should be able to tell from the call itself whether the replay succeeded. Existing callers, logged messages and thrown exceptions must stay as they are.

replicateAction wraps the handler lookup in a Try, logs a failed lookup in mapError, calls replicate through flatMap and logs any remaining error in ifFailure. After that the Try is dropped and the method, being void, simply ends. The comment above the chain says as much: a caller only learns of a failure from the logs. The cause is therefore not missing detection, since the failure is already recognised in ifFailure, but that nothing carries this knowledge out of the method.

I want the method to return a boolean: true when the chain ends without a failure, false when ifFailure runs. Rethrowing the error would also inform the caller, but it would turn a failure that is logged today into an exception, and a consumer that keeps going after a bad message could stop. Returning the Try itself would expose more than the question needs and tie callers to the handlers' result types. A boolean is also gentle on existing code: HAReplicaConsumer calls replicateAction(message) as a plain statement, which stays valid when the method gains a result.

For the mechanism I stay with the Try methods the chain already uses. An AtomicBoolean starts as true, and the ifFailure lambda sets it to false before logging. A plain local variable cannot be assigned from a lambda, so some holder is needed, and this one comes from the standard library. Returning its value inside the try block keeps the finally block in charge of closing the log context on every path out of that block. The comment about the discarded Try becomes false and has to be rewritten, and the new result deserves a Javadoc.

Take a container whose action name is "noSuchAction", a name no handler answers to. Today the lookup error is logged as "Unable to retrieve replicator for action noSuchAction", then ifFailure logs "Unable to replicate action noSuchAction" followed by the exception text, and the caller gets nothing back. With the change the same two messages are logged and the caller gets false. For a container with a known name whose handler reports success, nothing is logged by this chain either way, and the caller now gets true.

Some failures remain exceptions on purpose. A value that is not a String still throws ClassCastException to the caller before the try block, so false means only that the lookup or the replay failed. True is as reliable as the handler's own result: a handler that swallows an error internally would probably still count as a success, and that has to be checked per handler. Tests should pin down three cases: true for a handler that succeeds, false for a handler that returns a failure, and false without an exception for an unknown name. A fourth should confirm that the log context is closed after a false result as well.

@@ -40,6 +40,7 @@
 import com.tordara.jalretia.lib.container.contracts.IContainerList;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -313,7 +314,16 @@
     }
   }
 
-  public void replicateAction(final IContainer action)
+  /**
+   * Replays a received container through the handler named by its ACTION value.
+   *
+   * Problems met before the replay starts, such as an account id that is not a String or an
+   * account that cannot be found, are thrown to the caller and not reported through the result.
+   *
+   * @return true if the handler was found and reported no failure; false if the action name is
+   * unknown or the handler reported a failure, both of which are logged here
+   */
+  public boolean replicateAction(final IContainer action)
   {
     // A value that is not a String throws ClassCastException here, before the try block, so it
     // goes to the caller.
@@ -330,10 +340,13 @@
 
     try
     {
+      // Stays true unless the ifFailure step below runs.
+      final AtomicBoolean replicated = new AtomicBoolean(true);
+
       // The handler lookup is wrapped so that an unknown name becomes an error value. mapError
       // logs it and returns the same error, flatMap calls replicate with the original container,
-      // and ifFailure logs the replication error. The final Try is discarded, so a caller only
-      // learns of a failure from the logs.
+      // and ifFailure logs the replication error and records it for the result. The error itself
+      // is not passed on, so its details are found only in the logs.
       Try.<HAAction<?>>of(() -> this.retrieveReplicator(actionName))
           .mapError(
               e -> {
@@ -344,8 +357,13 @@
             replicator ->
               replicator.replicate(accountId, action)
           ).ifFailure(
-            e -> ZELog.ha.err("Unable to replicate action " + actionName + " " + ZEUtils.exceptionToString(e))
+            e -> {
+              replicated.set(false);
+              ZELog.ha.err("Unable to replicate action " + actionName + " " + ZEUtils.exceptionToString(e));
+            }
           );
+
+      return replicated.get();
     }
     finally
     {
